When a quote query comes back without usable data, the response object offers no ready way to say why. The outcome sits at two levels, and any quote value can silently be null. Callers should be able to get one log-ready line that shows both result levels, tells a missing block from an empty one, and names the quote keys that carry no value.

The response is a plain holder: setAcpmQuoteQueryOutBusitext stores whatever object it is given, and setVallevel does the same for one quote value. The comment above the nested class says each field stays null when its key is missing from the reply. So a partial reply looks like a full one until somebody reads a null. To log what happened, a caller has to read return_code and return_msg, check that BusiText is there, check that its Rst is there, and then test each quote value by hand. AcpmQuoteQueryRequestV2 names this class as its response type, so every caller of that request faces the same work.

I want that knowledge here, next to the fields, as describeOutcome, which returns a single string. I prefer returning text to writing to a logger from the setters: the parser probably fills the object through them one at a time, so a setter cannot know whether a later key is still to come. I also avoid overriding toString, because the parent class may already give it a meaning that somebody relies on; that would have to be checked. The name does not start with get or is, so a bean-style JSON serializer should not take it for a property, and the JSON form should stay as it is.

Take a response with return_code "0", return_msg "ok" and no BusiText. Today getAcpmQuoteQueryOutBusitext returns null, and calling getPubRst on that result throws a NullPointerException, which says nothing about the reply. The new method gives "return_code=0, return_msg=ok, BusiText absent". If BusiText is present with Rst code "1", Info "no data" and every quote value set except salpric and vallevel, the line reads "return_code=0, return_msg=ok, Rst.code=1, Rst.Info=no data, without value: salpric vallevel". The inner code is the interesting part there, since the outer pair alone looks like a success.

A few cases need care. When Rst is null but BusiText is not, the line says "Rst absent" and still goes on to the quote keys. When all twelve values are set it ends in "without value: none", so a complete reply is stated outright. A null code or message prints as null. A key sent with an explicit null cannot be told from a key left out, which is why the wording is "without value" and not "missing". I print key names only, not prices, to keep the line short; an empty string counts as a value because it was sent as one.

The key names are written out a second time in keysWithoutValue, so a quote field added later has to be added there too. Reflection over the annotations would avoid that, but it is heavy for twelve fixed names. A test should pin the line for an absent BusiText, an absent Rst, a partly filled object with its key order, and a full one. It should also set each value in turn and see its key drop out of the list.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * One line for logs: both result levels under their JSON keys, then the keys of BusiText that
+     * carry no value. A BusiText or Rst block that is null is reported as absent.
+     */
+    public String describeOutcome() {
+        StringBuilder line = new StringBuilder("return_code=").append(return_code)
+                .append(", return_msg=").append(return_msg);
+        if (BusiText == null) {
+            return line.append(", BusiText absent").toString();
+        }
+        PubRst rst = BusiText.getPubRst();
+        if (rst == null) {
+            line.append(", Rst absent");
+        } else {
+            line.append(", Rst.code=").append(rst.getReturnCode())
+                    .append(", Rst.Info=").append(rst.getReturnMsg());
+        }
+        return line.append(", without value: ").append(BusiText.keysWithoutValue()).toString();
+    }
+
+    /**
      * Every value sits directly on this object, one per JSON key, and each field stays null when
      * its key is missing from the reply.
      */
@@ -204,6 +224,22 @@
         public void setVallevel(String vallevel) {
             this.vallevel = vallevel;
         }
+
+        /** JSON keys of the single values that are null, separated by spaces, or "none". */
+        private String keysWithoutValue() {
+            Object[][] entries = {
+                    {"workdate", workdate}, {"worktime", worktime}, {"workdate1", workdate1},
+                    {"salpric", salpric}, {"buypric", buypric}, {"value", value},
+                    {"sallow", sallow}, {"sallevel", sallevel}, {"buylow", buylow},
+                    {"buylevel", buylevel}, {"vallow", vallow}, {"vallevel", vallevel}};
+            StringBuilder keys = new StringBuilder();
+            for (Object[] entry : entries) {
+                if (entry[1] == null) {
+                    keys.append(keys.length() == 0 ? "" : " ").append(entry[0]);
+                }
+            }
+            return keys.length() == 0 ? "none" : keys.toString();
+        }
     }
 
     /**
